The rebate centre's click handling is one long switch. It hard-codes which of its entries stand in for an entry of the shared mine centre and which of them open an order page. To add or rename an entry, a maintainer has to find the right case label among a dozen, and the correspondence between this layout and the shared one is never stated in a readable form.

The correspondences should be declared once, as plain data next to the fields, and the click handler should only consult them. Every existing entry must behave exactly as it does today.

Today `onClick(View)` is a switch over `v.getId()` with three kinds of branches. Most cases forward to the shared handler under a different id: `checkin_zuji` goes to `txt_mine_zuji`, `checkin_coll` to `txt_mine_shoucang`, and so on. Both `checkin_setting` and `btn_menu` go to `img_setting`. One group of five ids (`checkin_order` and the four `txt_order_*` entries) builds an order page URL from the resource entry name and opens it in `H5PageActivity`. Everything else falls through to `onClick(v.getId())`, which lets the parent deal with ids this layout shares with it, such as the login entry.

The switch works, but it mixes two different things. Nine of its case labels are really a lookup table: this layout's id on one side and the shared entry's id on the other. The order group is really a membership test. Spelling both as control flow hides that shape. It also makes the file harder to extend than it should be. A new rebate-only entry that mirrors a shared one costs two lines of switch plus a `break`, and it is easy to drop one into the wrong branch.

I considered keeping the switch and only regrouping it with comments. That does not make the mapping any more visible to someone reading the fields, and it does not remove the `break` bookkeeping. I also considered leaning on the generated binding to wire each view to its target directly. That would move the knowledge into annotations spread across the fields, which is further from "declared once". A static `SparseIntArray` from this layout's ids to the shared ids, plus a small `int[]` of order entry ids, states the relation as data. The handler then becomes a few lines.

`SparseIntArray` is the natural container on Android for int-to-int maps and needs only an `android.util` import. Its `get(key, valueIfKeyNotFound)` also gives the fall-through for free. For an id that is not in the table, passing the id itself as the default makes `onClick(SHARED_ENTRIES.get(id, id))` equal to today's `default: onClick(v.getId())`. The argument is an `int`, so overload resolution still picks the parent's `onClick(int)` and not a recursive call into `onClick(View)`.

Filling the map in a static initialiser is safe because `R.id` values are constants of the app module. They are the same ids the switch uses in its case labels today, so nothing about their availability changes. Duplicated targets such as `checkin_setting` and `btn_menu` both mapping to `img_setting` are simply two entries with the same value, which a map handles without special treatment.

The order branch moves into a private `openOrderPage(View)` helper. It keeps the exact URL construction (`"order/"` + resource entry name + `".html"`), the title taken from `((TextView) v).getText()`, and the final `true` argument to `AppUtils.openWebPage`. The comment about page naming moves with it so it stays next to the code it describes. A small `isOrderEntry(int)` does a linear scan over five ids. That is cheaper than it sounds and clearer than a second map with dummy values.

The handler checks order entries first and shared entries second. No id is in both sets today, so the order of checks does not change any outcome. It only makes the precedence explicit should someone ever add an overlap. The class comment gains one sentence that points at the two tables, so the fragment's split between "stands in for a shared entry" and "opens an order page" is stated where a reader looks first.

Walking through examples: tapping the favourites entry, whose id is `checkin_coll`, today hits its case and calls `onClick(R.id.txt_mine_shoucang)`. Afterwards `SHARED_ENTRIES.get(checkin_coll, checkin_coll)` returns `txt_mine_shoucang` and the same call happens. Tapping `txt_order_comp` today builds `order/txt_order_comp.html` and opens it with the view's text as title. Afterwards `isOrderEntry` is true, `openOrderPage` builds the same `order/txt_order_comp.html` and passes the same title. Tapping the login entry, `txt_login`, is in neither table. It produces `onClick(R.id.txt_login)` both before and after.

For edge cases, a view without an id reports `View.NO_ID`, which is -1. Today that reaches the default branch as `onClick(-1)`. Afterwards the map lookup misses and returns -1, so the parent still receives -1. The `TextView` cast in the order path is unchanged. Every order entry is bound as a `TextView`, so it holds exactly as before. `btn_menu` is not an order entry, so it never reaches the cast.

Nothing outside this file needs to change. The public fields keep their names and types, so the generated binding still assigns and clears them as it does now. The fragment is still constructed with no arguments where the rebate flag selects it. `getLayoutId`, `initData` and `applyLayoutStyles` are untouched.

A test should pin down the full mapping. For each of the nine aliased ids the parent handler should receive the documented target. Each of the five order ids should open a URL ending in its own entry name plus `.html`, with the view text as title. An unrelated id, including -1, should be forwarded unchanged. A separate check should confirm that no id appears in both tables, since the handler's precedence would otherwise silently decide between them.

@@ -1,6 +1,7 @@
 package com.brinetec.tjkvoo.main.fragment;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,8 +13,33 @@
 
 /**
  * The mine centre with rebates: CenterNoFanliFragment's header, badge and results, its own entries.
+ * Each own entry either stands in for a shared entry (SHARED_ENTRIES) or opens an order page (ORDER_ENTRIES).
  */
 public class CenterFanliFragment extends CenterNoFanliFragment {
+
+    /** This layout's entries that do what an entry of the shared mine centre does, mapped to that entry's id. */
+    private static final SparseIntArray SHARED_ENTRIES = new SparseIntArray();
+
+    /** This layout's entries that open an order page named after the entry's id. */
+    private static final int[] ORDER_ENTRIES = {
+            R.id.checkin_order,
+            R.id.txt_order_add,
+            R.id.txt_order_handle,
+            R.id.txt_order_comp,
+            R.id.txt_order_lose
+    };
+
+    static {
+        SHARED_ENTRIES.put(R.id.checkin_zuji, R.id.txt_mine_zuji);
+        SHARED_ENTRIES.put(R.id.checkin_coll, R.id.txt_mine_shoucang);
+        SHARED_ENTRIES.put(R.id.checkin_message, R.id.txt_mine_xiaoxi);
+        SHARED_ENTRIES.put(R.id.checkin_gong, R.id.txt_mine_gonglue);
+        SHARED_ENTRIES.put(R.id.checkin_share, R.id.txt_mine_share);
+        SHARED_ENTRIES.put(R.id.checkin_about, R.id.txt_mine_about);
+        SHARED_ENTRIES.put(R.id.checkin_anno, R.id.txt_mine_annouce);
+        SHARED_ENTRIES.put(R.id.checkin_setting, R.id.img_setting);
+        SHARED_ENTRIES.put(R.id.btn_menu, R.id.img_setting);
+    }
 
     public TextView loginNow;
     public LinearLayout loginLayout;
@@ -57,43 +83,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.checkin_zuji:
-                onClick(R.id.txt_mine_zuji);
-                break;
-            case R.id.checkin_coll:
-                onClick(R.id.txt_mine_shoucang);
-                break;
-            case R.id.checkin_message:
-                onClick(R.id.txt_mine_xiaoxi);
-                break;
-            case R.id.checkin_gong:
-                onClick(R.id.txt_mine_gonglue);
-                break;
-            case R.id.checkin_share:
-                onClick(R.id.txt_mine_share);
-                break;
-            case R.id.checkin_about:
-                onClick(R.id.txt_mine_about);
-                break;
-            case R.id.checkin_anno:
-                onClick(R.id.txt_mine_annouce);
-                break;
-            case R.id.checkin_setting:
-            case R.id.btn_menu:
-                onClick(R.id.img_setting);
-                break;
-            case R.id.checkin_order:
-            case R.id.txt_order_add:
-            case R.id.txt_order_handle:
-            case R.id.txt_order_comp:
-            case R.id.txt_order_lose:
-                // Each order page is named after its entry's id, e.g. order/txt_order_add.html.
-                String page = "order/" + getResources().getResourceEntryName(v.getId()) + ".html";
-                AppUtils.openWebPage(getContext(), H5PageActivity.class, ((TextView) v).getText().toString(), AppUtils.webUrl(page), true);
-                break;
-            default:
-                onClick(v.getId());
+        int id = v.getId();
+        if (isOrderEntry(id)) {
+            openOrderPage(v);
+            return;
         }
+        // Entries without a counterpart are handled by the shared code under their own id.
+        onClick(SHARED_ENTRIES.get(id, id));
+    }
+
+    private static boolean isOrderEntry(int id) {
+        for (int orderId : ORDER_ENTRIES) {
+            if (orderId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openOrderPage(View v) {
+        // Each order page is named after its entry's id, e.g. order/txt_order_add.html.
+        String page = "order/" + getResources().getResourceEntryName(v.getId()) + ".html";
+        AppUtils.openWebPage(getContext(), H5PageActivity.class, ((TextView) v).getText().toString(), AppUtils.webUrl(page), true);
     }
 }
